The receipt report's "City and State" cells for tenants and landlords always join the two parts with a comma. If the city or the state is blank, the receipt shows a stray ", IL", "Springfield, " or a lone comma. Show the comma only when both parts are present.

Today fillTenant and fillLandlord build the city-and-state cell as plain concatenation: getCity() + ", " + getState(). That is fine when both values are filled in. For a tenant or landlord recorded without a state, the receipt gets a dangling comma. The blank case is common because an id of -1 skips the lookup and uses a newly constructed Tenant or ContactInfo. Those fields are probably empty, so the cell becomes ", ". If they are null instead, Java concatenation prints the word "null" on the receipt.

Both methods format the same pair of fields for the same kind of cell, so I want one small private helper in this class that both call, rather than a conditional at each site. Checking only for an empty string would miss null and whitespace-only values, so the helper treats all three as missing. I keep present values exactly as given, untrimmed, so filled-in addresses render as they do now. Adding a separate state column would change getColumnNames and the report layout that depends on the column order, so I leave the columns alone and only change what goes into cells 9 and 14.

Examples: city "Springfield" and state "IL" give "Springfield, IL" now and afterwards. City "Springfield" and state "" give "Springfield, " now and "Springfield" afterwards. City "" and state "IL" go from ", IL" to "IL". Both empty goes from ", " to an empty cell. If both are null, it goes from "null, null" to an empty cell.

The comment above the tenant line describes the comma join and needs to mention the blank case. The landlord line has no comment of its own. Nothing else in the rows changes: column indexes, the logo, the totals and the error handling stay as they are, and ReceiptDataFactory still constructs the model the same way. A test should cover four cases: both parts present, each part missing alone, and both missing. It should use null, "" and "  " as the missing values and check that no comma appears unless both parts are present.

@@ -71,8 +71,9 @@
 			tenant = TenantDao.getTenant(tenantId);
 		row[7] = tenant.getFullName();
 		row[8] = tenant.getAddress();
-		// City and state are joined with a comma, so Springfield and IL give "Springfield, IL".
-		row[9] = tenant.getCity() + ", " + tenant.getState();
+		// City and state are joined with a comma, so Springfield and IL give "Springfield, IL";
+		// when either is blank the other is shown alone, without a stray comma.
+		row[9] = joinCityState(tenant.getCity(), tenant.getState());
 		row[10] = tenant.getCountry();
 		row[11] = tenant.getZip();
 	}
@@ -87,9 +88,24 @@
 			landlord = LandlordDao.findLandlordById(landlordId);
 		row[12] = landlord.getDisplayName();
 		row[13] = landlord.getAddress();
-		row[14] = landlord.getCity() + ", " + landlord.getState();
+		row[14] = joinCityState(landlord.getCity(), landlord.getState());
 		row[15] = landlord.getCountry();
 		row[16] = landlord.getZip();
+	}
+
+	private static String joinCityState(String city, String state)
+	{
+		// Null and whitespace-only parts count as missing, so Springfield and "" give
+		// "Springfield", and two missing parts give an empty string.
+		boolean hasCity = city != null && city.trim().length() > 0;
+		boolean hasState = state != null && state.trim().length() > 0;
+		if(hasCity && hasState)
+			return city + ", " + state;
+		if(hasCity)
+			return city;
+		if(hasState)
+			return state;
+		return "";
 	}
 
 	private static String formatId(int id)
